Removing several NAS devices at once is awkward today. A caller has to delete them one by one, gets a separate result for each, and every successful delete triggers its own reload of the device list.

A caller should be able to hand over a group of devices, have them deleted in order, and receive a single result. Deleting should stop at the first failure and report that failure. The list should be reloaded at most once, and also when only some of the devices were removed, so listeners never keep showing deleted ones. Deleting a single device must behave as before.

Today deleteNasDevice sends one request for one item. Both of its callback paths end in onResult, which passes the code to the caller's apiResponseCode and then calls getNasDeviceList when the code is SUCCESS. That is right for one device. For a group, the reload is tied to each single delete, so a caller who loops over three items gets three codes and, if all three succeed, three list requests. The caller also has to count the answers to know when the work is finished.

The reloads are more than wasted traffic. The calls are enqueued, so in such a loop a list request started after the first delete can be answered while the other deletes are still pending. Listeners would then probably see devices flicker through intermediate lists. What a group needs is one code at the end and one reload after the last delete that was sent.

I want to send the deletes one after another rather than all together. Parallel calls would need a counter and a rule for combining different failures into one ResponseCode, and there is no natural order between, say, an authentication failure and a network failure. With a sequence, the first code that is not SUCCESS is the answer, and nothing is sent after it. This costs some time for long groups, but a user's set of NAS devices is probably short.

The request itself should exist only once. I move the Retrofit call into a private enqueueDelete that hands its ResponseCode to a lambda, and deleteNasDevice becomes a thin wrapper whose lambda calls onResult. The new deleteNasDevices goes through deleteNext, which takes the next item from an iterator, sends it, and either continues or finishes. Calling the public deleteNasDevice from the group would not work, because each step would start its own reload again.

The partial case is the one that needs care. Suppose three devices are passed and the first two answers map to SUCCESS and FAILURE. The caller must hear FAILURE, yet the first device is gone and the list is stale. With the present condition in onResult, FAILURE never reloads. I therefore give onResult a listChanged parameter whose default is responseCode == ResponseCode.SUCCESS. The existing two-argument calls keep their behaviour, while the group passes whether anything was deleted. In this example the caller gets one FAILURE, one list request follows, and the third delete is never sent. With three successes, the caller gets one SUCCESS and one list request, where a loop over deleteNasDevice gives three of each.

Two other inputs deserve a decision. If the very first delete ends in NETWORK_FAILURE, nothing is known to be deleted, so the code is reported without a reload, just as for a single delete. An empty group has nothing left to do, so it reports SUCCESS immediately and sends neither a delete nor a list request. That callback runs before deleteNasDevices returns, unlike the others, which wait for an answer, so I mention the empty case in the KDoc.

The items should also be copied before the first request. A caller may well pass the list held by the user model, and that list could be replaced or changed while the deletes are running. Iterating over it directly across several callbacks would risk a ConcurrentModificationException or a skipped device. Calling toList() at the start fixes the set of devices to what the caller asked for.

Existing callers delete a single device and pass an ApiResponseCode, and the signature of deleteNasDevice stays as it is for them. The comments that describe when the list is reloaded have to cover the group as well. Tests should pin down the order of the requests, the single code and single reload after full success, the reload after a partial failure with no later delete sent, no reload when the first delete fails, and the empty group. One more case should confirm that a single delete still reports its code before the list request goes out.

@@ -3,7 +3,9 @@
  * through the user model's context, and the answers arrive later in the callbacks. Every list
  * answer, good or failed, is wrapped in a GetNasListDataResponse and passed to the user model. Add
  * and delete turn the HTTP status into a ResponseCode through responseCodeFor and pass it to
- * onResult, which chains a fresh list request after a success.
+ * onResult, which chains a fresh list request after a success. Deleting several devices sends one
+ * request at a time, stops at the first failure and calls onResult once, which then chains the list
+ * request if any device was deleted.
  */
 package com.fenvotor.android.data.nas
 
@@ -31,7 +33,8 @@
 /**
  * Wraps the NAS device REST calls (list, add, delete) of the signed-in user. The list goes back to
  * the user model, which tells its NAS listeners; add and delete report their code to the caller and
- * reload the list when they succeed.
+ * reload the list when they succeed. Deleting several devices reports one code and reloads the list
+ * at most once.
  */
 class NasDeviceViewModel(userModel: UserModel, cameraModel: CameraModel?) {
 
@@ -85,27 +88,55 @@
     }
 
     fun deleteNasDevice(item: NasDeviceListResponseItem, apiResponseCode: UtilsMethod.ApiResponseCode) {
+        enqueueDelete(item) { responseCode -> onResult(responseCode, apiResponseCode) }
+    }
+
+    /**
+     * Deletes the devices in order and stops at the first failure, whose code is reported. The
+     * caller hears exactly one code; for no devices it is an immediate SUCCESS without a reload.
+     */
+    fun deleteNasDevices(items: List<NasDeviceListResponseItem>, apiResponseCode: UtilsMethod.ApiResponseCode) {
+        // Copied, because the caller's list may change while the requests are running.
+        deleteNext(items.toList().iterator(), false, apiResponseCode)
+    }
+
+    private fun deleteNext(remaining: Iterator<NasDeviceListResponseItem>, anyDeleted: Boolean, apiResponseCode: UtilsMethod.ApiResponseCode) {
+        if (!remaining.hasNext()) {
+            onResult(ResponseCode.SUCCESS, apiResponseCode, anyDeleted)
+            return
+        }
+        enqueueDelete(remaining.next()) { responseCode ->
+            if (responseCode == ResponseCode.SUCCESS) {
+                deleteNext(remaining, true, apiResponseCode)
+            } else {
+                onResult(responseCode, apiResponseCode, anyDeleted)
+            }
+        }
+    }
+
+    private fun enqueueDelete(item: NasDeviceListResponseItem, onCode: (ResponseCode) -> Unit) {
         val call = UtilsMethod.getApiService().deleteNasDevice(CommonMethods.globalUserId, item.id, CommonMethods.getAccessToken(userModel?.context))
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 Log.e(TAG, "delete responseCode=>" + response.code())
-                onResult(responseCodeFor(response.code()), apiResponseCode)
+                onCode(responseCodeFor(response.code()))
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                onResult(ResponseCode.NETWORK_FAILURE, apiResponseCode)
+                onCode(ResponseCode.NETWORK_FAILURE)
             }
         })
     }
 
     /**
-     * A change that went through reloads the list, so the NAS listeners see it.
+     * A change that went through reloads the list, so the NAS listeners see it. A group of deletes
+     * can fail after some devices are gone, so it passes listChanged itself.
      */
-    private fun onResult(responseCode: ResponseCode, apiResponseCode: UtilsMethod.ApiResponseCode) {
+    private fun onResult(responseCode: ResponseCode, apiResponseCode: UtilsMethod.ApiResponseCode, listChanged: Boolean = responseCode == ResponseCode.SUCCESS) {
         // The caller hears the code before the reload starts. The new list arrives later, through
         // the user model.
         apiResponseCode.apiResponse(responseCode)
-        if (responseCode == ResponseCode.SUCCESS) {
+        if (listChanged) {
             getNasDeviceList()
         }
     }
